In multi-select mode the picker grid gives no sign that the selection is full. Someone who already holds the maximum can tap any other check box, watch it tick and untick, and only then learn the limit from a toast. We want screens to be able to opt in to showing images that can no longer be added at a reduced opacity of their choosing, from 0 to 1, with anything else refused. The look should follow the selection as boxes are ticked and unticked, without reloading thumbnails. Already selected images, tap behaviour and screens that don't opt in stay as they are.

The limit only comes into play inside the check box listener. When a box has just become checked and `selectedImages.size()` is at or above `mutiSelectMaxCount`, the listener shows the `p_pub_select_limit` toast and unchecks the box again. That is a correct refusal, but it comes after the tap. Where a cell is bound, the code goes from the check box visibility straight to loading the image, and nothing at that point tells the user that the box is a dead end.

So the information exists and is merely used late. What is missing is a visual state for an image that would be refused, computed by the same rule that does the refusing. If the two rules were written separately they could drift apart, and a cell might look available while its tap is rejected. I therefore move the size comparison into `isSelectionFull` and let both the listener and the fading ask it. `mutiSelectMaxCount` stays in the listener, because the toast still names the number.

A full selection does not make every image unavailable. An image that is already selected can still be taken out, and that is exactly what the user has to do to make room. `isBlocked` therefore needs three things: multi mode, a full selection, and an item that is not in `selectedImages`. The mode check comes first because single mode clears its selection and then adds the new image, so reaching a limit means nothing there.

For the option itself I prefer an opacity over a plain on/off switch. A switch would need a fixed opacity beside it, and a screen with a dark background would probably want a different value from one with a light background. With `setBlockedAlpha` the value 1 naturally means no effect, so one field carries both the choice and the default. `ImageGridActivity` constructs the adapter and does not ask for fading, so it keeps the default and its grid looks the way it does now.

The range needs a decision. An opacity below 0 or above 1 has no useful meaning, and quietly clamping it would hide a mistake such as passing 40 for forty percent. The setter throws an `IllegalArgumentException` that contains the value. I write the test as a negated range check so that NaN is refused too, since every comparison with NaN is false. Setting the value already in force returns early, and a real change notifies the grid so that cells already on screen pick it up.

The harder part is keeping the grid current while the user taps. Ticking the last allowed box changes the look of all the other unselected cells, not just the tapped one. Fading at bind time alone would leave the visible cells at full opacity until something bound them again, which is precisely when the hint matters most. Something has to run right after `addSelectedImageItem` in the multi-select branch.

The obvious candidate is `notifyDataSetChanged`, but a full rebind also calls `imageLoader.loadImage` for every visible cell. Depending on the loader, that may flicker or repeat decoding work for a purely cosmetic change. Instead I walk the children of the grid that `getView` receives as `parent` and adjust opacity in place. Each image cell carries its `ViewHolder` as the tag, so the walk has what it needs. The camera cell has no holder, and the `instanceof` test skips it.

For that walk a holder has to know which image it currently shows, so `ViewHolder` gains an `item` field that `getView` sets on every bind. Recycling is then safe: a cell that scrolls in is bound to its new item, and `updateFade` runs straight afterwards with the current selection. Cells off screen need no attention in the meantime, because they pass through `getView` before they are shown again.

The holder also remembers the opacity last applied, starting at 1, and `updateFade` touches the views only when the wanted value differs. This makes the walk cheap enough to run after every accepted tap, so I need no separate logic to detect the moment the selection becomes full or stops being full. It also means that with the default setting `setAlpha` is never called at all, so any opacity that the layout gives those views is left alone.

I fade the thumbnail and the check box, not `rootView`. The check box is the control that would be refused, and the thumbnail is what the eye goes to. Fading the root would take the duration text with it, and that label stays useful when deciding whether to swap one video for another. Passing a float to `setAlpha` on the thumbnail picks the `View` method, not the older integer one on `ImageView`. Neither view is disabled, so a tap on a faded box still reaches the listener and still explains the limit with the toast.

Take a limit of 3, an opacity of 0.4 and images A to E, with A and B selected. Ticking C finds a size of 2, so it is accepted. Under the present lines D and E look just as they did before, and ticking D is met with the toast and an unticked box. With the new lines, once C has been added the size is 3: D and E drop to 0.4 on screen straight away, while A, B and C stay at 1. Ticking D still gives the same toast. Unticking A brings the size back to 2, and D and E return to 1.

With the same selection and no opacity set, `isBlocked` still answers true for D, but the value chosen is 1, which equals what the holder remembers, so nothing is drawn differently. If a screen goes back from 0.4 to 1 while D is faded, the notification rebinds D, the remembered 0.4 differs from 1, and both views are restored.

Both the refusal and the fading read `selectedImages`, the list obtained at construction. If that object were ever replaced inside the picker, the two would be out of date together, but they would still agree with each other. Selection changes made elsewhere, for example on a preview screen, show up at the next bind, just as the ticks do. One thing still to be checked is whether the image loader in use animates the opacity of the thumbnail view itself, since that could override the fade.

A test should pin down the boundary with a limit of 3: nothing faded at two selected, only unselected cells faded at three, and everything restored after one is taken out. It should also confirm that an accepted tap does not call `loadImage` again through the adapter's own refresh, that a recycled cell moving from a blocked image to a selected one returns to full opacity, that single mode never fades, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -41,10 +41,15 @@
      */
     boolean showCamera;
     /**
-     * The list object ImagePicker returned at construction; binding and the limit check read it,
-     * while order numbers come from a fresh getSelectedImages call.
+     * The list object ImagePicker returned at construction; binding, fading and the limit check
+     * read it, while order numbers come from a fresh getSelectedImages call.
      */
     ArrayList<ImageItemEntity> selectedImages;
+    /**
+     * Opacity of the thumbnail and check box of an image that cannot be added because the
+     * selection is full. At 1 such cells look like all others.
+     */
+    float blockedAlpha = 1f;
 
     /**
      * Maps a grid position to an image. With the camera cell on, position 0 gives null and
@@ -76,6 +81,23 @@
 
     public void setActionListener(ImageGridListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1, at which images are shown that cannot be added because a
+     * multi-select selection is full. The default of 1 turns the fading off. Faded cells still
+     * take taps, so the toast naming the limit still appears.
+     */
+    public void setBlockedAlpha(float blockedAlpha) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(blockedAlpha >= 0f && blockedAlpha <= 1f)) {
+            throw new IllegalArgumentException("blockedAlpha must be from 0 to 1: " + blockedAlpha);
+        }
+        if (this.blockedAlpha == blockedAlpha) {
+            return;
+        }
+        this.blockedAlpha = blockedAlpha;
+        notifyDataSetChanged();
     }
 
     public void setImages(ArrayList<ImageItemEntity> images) {
@@ -169,11 +191,14 @@
                             // By the time onClick runs, the check box has already toggled, so
                             // isChecked is its new state. Checking a box when the selection
                             // already holds the limit is undone, and a toast names the limit.
-                            if (holder.checkBox.isChecked() && selectedImages.size() >= mutiSelectMaxCount) {
+                            if (holder.checkBox.isChecked() && isSelectionFull()) {
                                 TextToastUtil.showToast(activity.getApplicationContext(), activity.getString(R.string.p_pub_select_limit, mutiSelectMaxCount));
                                 holder.checkBox.setChecked(false);
                             } else {
                                 pickerManager.addSelectedImageItem(position, item, holder.checkBox.isChecked());
+                                // This tap may have filled the selection or made room in it, which
+                                // changes the look of the other cells as well.
+                                updateVisibleFades(parent);
                                 if (holder.checkBox.isChecked()) {
                                     if (pickerManager.getSelectedImages().contains(item)) {
                                         // Labels the box with the item's 1-based place in the
@@ -222,12 +247,60 @@
                 holder.checkBox.setVisibility(View.GONE);
             }
 
+            // The holder keeps its item so that a later tap on another cell can update the fading
+            // of this one without a new bind.
+            holder.item = item;
+            updateFade(holder);
+
             PickerImageLoader imageLoader = pickerManager.getImageLoader();
             // Requests a square decode of itemSize on each side, the same size set on the cell.
             imageLoader.loadImage(activity, item.path, holder.thumb, itemSize, itemSize);
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether the selection already holds as many images as the picker allows. This matters
+     * in multi mode only, since single mode replaces its image instead of adding one.
+     */
+    private boolean isSelectionFull() {
+        return selectedImages.size() >= pickerManager.getSelectLimit();
+    }
+
+    /**
+     * Tells whether checking this image would be refused. A selected image is never blocked, as it
+     * can still be taken out: with a limit of 3 and 3 selected, only the others are blocked.
+     */
+    private boolean isBlocked(ImageItemEntity item) {
+        return pickerManager.isMultiMode() && isSelectionFull() && !selectedImages.contains(item);
+    }
+
+    /**
+     * Gives the cell the opacity that fits its item and the current selection. The views are only
+     * touched when the value changes, so nothing happens while blockedAlpha is left at 1.
+     */
+    private void updateFade(ViewHolder holder) {
+        float alpha = isBlocked(holder.item) ? blockedAlpha : 1f;
+        if (holder.fadeAlpha != alpha) {
+            holder.fadeAlpha = alpha;
+            holder.thumb.setAlpha(alpha);
+            holder.checkBox.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Updates the fading of the cells on screen in place, which spares the thumbnail reload of a
+     * full rebind. Cells off screen are updated by getView when they scroll in.
+     */
+    private void updateVisibleFades(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            // The camera cell has no ViewHolder and never fades.
+            if (tag instanceof ViewHolder) {
+                updateFade((ViewHolder) tag);
+            }
+        }
     }
 
     // Static part of the check box listener's onClick; Java 8 allows no static members in the
@@ -251,6 +324,14 @@
         public ImageView thumb;
         public TextView durationText;
         public CheckBox checkBox;
+        /**
+         * The image this cell shows at the moment, set on each bind.
+         */
+        ImageItemEntity item;
+        /**
+         * The opacity last given to the thumbnail and check box by updateFade.
+         */
+        float fadeAlpha = 1f;
 
         /**
          * Looks up the thumbnail, check box and duration views once per inflated cell; in
